The historical balance result gives callers accounts and, under each account, balance entries, but nothing says which currencies those entries cover. Screens that narrow the result to one currency must know the code beforehand or walk both levels themselves to find it.

Let callers ask for the currencies present, both for a single account and for the whole result. Each code should appear once, in the order it first occurs, and entries with no code should not produce a blank choice. It should also work for results assembled by hand, and existing fields and parsing must stay as they are.

The model is a container of public fields at two levels: the result holds a `list` of accounts, and each account holds its own `itemDetailList` of balance entries. The currency sits at the bottom, as a string on every entry. Nothing at the account level or the result level summarises it, so the question "which currencies are in here?" can only be answered by a nested loop in the caller.

That question matters because the program already narrows this result by currency: a helper takes a model and a currency code and builds a reduced model from it. Filtering by a code presupposes knowing which codes are worth offering. Without that, a screen either offers a fixed set, some of which may match nothing, or repeats the walk over accounts and entries. The model owns both lists, so the summary belongs here.

The obvious alternative is another public field, filled while the response is being parsed, in keeping with the other fields. I decide against it because parsing is not the only way these objects come into being. The currency helper creates a new result and new account objects by hand and adds them to `list`, and such objects would carry an empty summary that looks like a real answer. Methods that read the lists when called are right for parsed and hand-built objects alike, and they cannot go stale if a caller adds accounts or entries later.

I want the answer at both levels. An account page needs the currencies of that account only, while a filter over the whole result needs the union. The result-level method therefore asks each account for its codes and merges them, so the rule about which entries count lives in one place. A `LinkedHashSet` suits both, since it drops repeats and keeps first occurrence order, matching the class's promise that response order is kept. A sorted set would lose that order, and the first currency in the response is probably the one a user expects first.

Take a result with two accounts, the first with entries in CNY, USD, CNY and the second with entries in USD, a null code and HKD. At present a caller gets two entry lists of three items each and has to work out the rest. With the new methods the first account answers CNY, USD, the second answers USD, HKD, and the whole result answers CNY, USD, HKD. A result whose `list` is empty answers with an empty list rather than null, and so does an account without entries.

Null and empty codes are skipped because they would become a blank choice in a selector. The entries themselves stay in `itemDetailList`, so nothing is lost from the data. Beyond that I do not normalise: CNY and cny count as two codes, because the strings are handed on unchanged and a later filter probably compares them as they stand. Trimming or changing case here could return a code that then matches no entry.

Both methods return a fresh `ArrayList`, so a caller can put an "all" choice at the front without touching the model. One limit deserves a comment: the history screen appends each page's `list` to a list of its own, so the result-level answer covers only the accounts held by that one model. A screen that gathers several pages has to merge the answers, or ask each account it has collected. The class comment also needs a sentence, since it describes the model purely as fields to read.

Tests should pin the two-account example at both levels, including order and the absence of repeats, then an account with only null or empty codes, and an empty result. A hand-built model that never goes through `parseResultModel` deserves its own case, because that is the reason for computing on demand. One more should alter the returned list and check that a second call is unaffected.

@@ -3,7 +3,9 @@
  * fields that callers read directly. parseResultModel casts the raw response and copies its record
  * count. It then walks each account and, inside it, each balance entry, building one
  * MEBListResModelPack per account that holds its own list of MEBItemDetailListResModelPack. The
- * response order is kept at both levels.
+ * response order is kept at both levels. Besides the fields, getCurrencyCodes tells which
+ * currencies occur, for one account or for the whole model; it reads the lists on each call, so it
+ * also holds for models that are filled by hand instead of by parseResultModel.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.hisbalancequery;
 
@@ -13,7 +15,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MEBEntAcqHisBalanceQueryResultsModel extends MEBBaseResultModel<MEBEntAcqHisBalanceQueryResultsModel>{
     public String recordNumber;
@@ -39,6 +43,22 @@
         public  String bankName;
         public String accountNo;
         public List<MEBItemDetailListResModelPack> itemDetailList = new ArrayList<>();
+
+        /**
+         * The currencies this account has balance entries in: each code once, unchanged, in the
+         * order of its first entry. Entries with a null or empty code are left out. The returned
+         * list is a new one on every call and is empty when there is nothing to report.
+         */
+        public List<String> getCurrencyCodes() {
+            Set<String> currencyCodes = new LinkedHashSet<>();
+            for (MEBItemDetailListResModelPack itemDetail : itemDetailList) {
+                String currencyCode = itemDetail.currencyCode;
+                if (currencyCode != null && !currencyCode.isEmpty()) {
+                    currencyCodes.add(currencyCode);
+                }
+            }
+            return new ArrayList<>(currencyCodes);
+        }
     }
 
     /**
@@ -78,4 +98,20 @@
         }
         return this;
     }
+
+    /**
+     * The currencies that occur in any account of this model, each code once, in the order in
+     * which the accounts and their entries first mention it. Which entries count is decided by
+     * MEBListResModelPack.getCurrencyCodes.
+     *
+     * Only the accounts in list are covered, so a caller that gathers several result pages has to
+     * merge the codes of each page. The returned list is a new one on every call.
+     */
+    public List<String> getCurrencyCodes() {
+        Set<String> currencyCodes = new LinkedHashSet<>();
+        for (MEBListResModelPack account : list) {
+            currencyCodes.addAll(account.getCurrencyCodes());
+        }
+        return new ArrayList<>(currencyCodes);
+    }
 }
